The FIDO callback builds its user-facing output by hand each time, and the copies have drifted. Of the three failure messages shown when FIDO gives way to a password, only two turn a literal backslash-n into a line break, one accepts a single authenticator name, and one never inserts the name. A translation that breaks those unwritten rules shows raw markup or throws in the middle of a payment. All three messages should treat resource text alike and survive a malformed translation, and payment states should be reported in one way. Built-in English texts and reported states must stay as they are.

The callback does two kinds of output. It posts a `VerifyPaymentViewData` to `vm.verifyPaymentResult`, and in `showPwd` it toasts a reason why FIDO gives way to a password. Both are written out in full wherever they are needed, and the toast side no longer behaves the same from one branch to the next.

The three branches in `showPwd` each read a resource string and then process it differently. The `VerifyThreeTimeError` branch formats with one `authName` and does nothing about line breaks. The `FingerChanged` branch formats with three `authName` arguments and then replaces a literal backslash-n with a real newline. The `VerifyTooMuchError` branch replaces the backslash-n but never formats, so the name cannot appear in it.

With the English fallbacks these differences are harmless, because each branch is shaped around its own fallback text. The text comes from `StringResource.getStringByKey`, though, so a translation can replace it, and nothing tells a translator that the three keys follow different rules. That is the cause I want to remove: the rules live in the branches rather than in one place.

Suppose the text under `pwd_fido_three_times_wrong` is `%s failed.\nUse your password`, with a literal backslash and n, and the label is `Fingerprint`. Today the toast reads `Fingerprint failed.\nUse your password` on one line, with the backslash showing. With shared handling the same text gives `Fingerprint failed.`, a real line break, and then `Use your password`.

Now suppose that text is `%s failed. Turn off %s Pay?`. Today `String.format` receives one argument for two slots and throws `MissingFormatArgumentException`, which leaves `showPwd` in the middle of a payment and no toast appears. With three arguments always supplied, the result is `Fingerprint failed. Turn off Fingerprint Pay?`. Spare arguments are no problem, since the formatter ignores those that have no slot.

So the branches in `showPwd` should only choose a key and its fallback. The chosen text goes into `template`, and one private function, `fillTemplate`, turns it into toast text just before `ToastUtils.showLong`. I prefer this to adding the missing `replace` to the first branch, because that would mend one symptom and leave three separate sets of rules to drift again.

I considered dropping `String.format` altogether and replacing every `%s` with the name. That can never throw, but it would break translations that use positional slots such as `%1$s`, which work today in the two formatted branches. Keeping the formatter as the normal path preserves those.

Sending the `VerifyTooMuchError` text through the formatter introduces a risk of its own. A translation with a bare percent sign is displayed correctly today, because that branch never formats, and it would start to throw. `fillTemplate` therefore catches `IllegalFormatException`, the common parent of the formatter's complaints, and falls back to a plain replacement of `%s`. A text such as `Locked 100%.` then comes out unchanged, and a malformed text in the other two branches yields a readable toast instead of an exception. A slot mistyped as `% s` would still appear as typed, which I accept because the user at least sees a message.

One small difference follows for that same message: a doubled percent sign is shown as two characters today and becomes one, as it already does in the other two. In return, a translation can write `%s is locked` and get the right name. The English fallback has no slot and no percent sign, so it still reads `Touch ID is locked. `, a line break, and `Please use password to unlock it.`

The order inside `fillTemplate` is formatting first and the line break replacement second, which is what the `FingerChanged` branch does now, so its output is the same. The default texts of the other two branches also stay the same: for `Fingerprint`, the three-times message is still `Fingerprint Not Recognized for three times.Please make sure you use the right one.` An unlisted failure kind still leaves the text empty, and the `TextUtils.isEmpty` check still suppresses the toast.

The state side has the same repetition without the drift. `showLoading`, the catch block around the payment dispatch and the non-pass branch each build a `VerifyPaymentViewData` with `orderInfo = null` and hand it to `postValue`. Only the state and the message differ. A private `postState` taking those two values leaves each callback saying just what it reports, with the message defaulting to null for `Loading`. The reason for `postValue`, that the calling thread is not fixed, moves with it, and it matters for the catch block too because that runs on IO.

I keep what is posted exactly as it is. `Loading` carries no message, `Error` carries `exception.message` even when that is null, and `CommonIdentifyFail` carries `identifyResult.message`. Inventing a default text for a null message is tempting, but it would change what observers receive and needs its own wording. The catch block also stays as broad as it is now, since narrowing it is a separate decision about dispatch.

Both helpers are private, and the constructor is untouched, so the view model still creates the callback with itself and an authenticator. The only new dependency is the import of `java.util.IllegalFormatException`. The comments that describe each branch's slot count stop being useful once the branches no longer format, so a single comment pointing to `fillTemplate` takes their place.

Tests should pin the three English messages for one authenticator, including the real line breaks, so that the defaults cannot move. Beyond those, I want a three-times translation with two slots and a backslash-n, a positional `%1$s`, a too-much translation with a slot, and one with a bare percent sign. An unlisted failure kind should produce no toast. For the states, it is enough to assert the state, message and null `orderInfo` for loading, a throwing dispatch and a non-pass result.

@@ -21,6 +21,8 @@
 import com.evdatro.android.widget.dialog.LoadingDialog
 import com.evdatro.lego.android.base.utils.ToastUtils
 
+import java.util.IllegalFormatException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,15 +36,7 @@
 ) : IdentifyApi.IdentifyApiBridge.AuthFidoCallback {
 
     override fun showLoading() {
-        // postValue rather than setting value, so this works whatever thread the bridge calls
-        // from.
-        vm.verifyPaymentResult.postValue(
-            VerifyPaymentViewData(
-                errorMsg = null,
-                viewState = VerifyPaymentState.Loading,
-                orderInfo = null
-            )
-        )
+        postState(VerifyPaymentState.Loading)
     }
 
     override fun finishLoading() {
@@ -52,7 +46,7 @@
     }
 
     override fun showPwd(fidoAuthFailure: FidoAuthFailure) {
-        var msg = ""
+        var template = ""
         // Only FIDO_FACE gets the face label; every other authenticator uses the fingerprint
         // wording.
         val authName = if (authenticator == FidoAuthenticator.FIDO_FACE) {
@@ -61,37 +55,27 @@
             StringResource.getStringByKey("pwd_auth_fingerprint", "Fingerprint")
         }
 
-        // Each branch reads a resource key with an English fallback; this template takes authName
-        // once.
+        // Each branch only picks a resource key and its English fallback; fillTemplate puts in the
+        // name and the line breaks for all of them.
         if (fidoAuthFailure == FidoAuthFailure.VerifyThreeTimeError) {
-            msg = String.format(
-                StringResource.getStringByKey(
-                    "pwd_fido_three_times_wrong",
-                    "%s Not Recognized for three times.Please make sure you use the right one."
-                ), authName
+            template = StringResource.getStringByKey(
+                "pwd_fido_three_times_wrong",
+                "%s Not Recognized for three times.Please make sure you use the right one."
             )
         } else if (fidoAuthFailure == FidoAuthFailure.FingerChanged) {
-            // The template has three %s slots, all filled with authName; replace turns a literal
-            // backslash-n in resource text into a real line break.
-            msg = String
-                .format(
-                    StringResource.getStringByKey(
-                        "pwd_fido_not_recognized",
-                        "%s Not Recognized The updated %s ID can't be used. %s Pay will be turned off please verify with password"
-                    ), authName, authName, authName
-                ).replace("\\n", "\n")
+            template = StringResource.getStringByKey(
+                "pwd_fido_not_recognized",
+                "%s Not Recognized The updated %s ID can't be used. %s Pay will be turned off please verify with password"
+            )
         } else if (fidoAuthFailure == FidoAuthFailure.VerifyTooMuchError) {
-            // This message has no placeholder, so the authenticator name is not used.
-            msg = StringResource
-                .getStringByKey(
-                    "pwd_fido_too_much_wrong",
-                    "Touch ID is locked. \\nPlease use password to unlock it."
-                )
-                .replace("\\n", "\n")
+            template = StringResource.getStringByKey(
+                "pwd_fido_too_much_wrong",
+                "Touch ID is locked. \\nPlease use password to unlock it."
+            )
         }
-        // Any other failure kind leaves msg empty, so no toast appears.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLong(msg)
+        // Any other failure kind leaves template empty, so no toast appears.
+        if (!TextUtils.isEmpty(template)) {
+            ToastUtils.showLong(fillTemplate(template, authName))
         }
     }
 
@@ -107,26 +91,44 @@
                 } catch (exception: Exception) {
                     // A thrown exception becomes an Error state with its message, which may be
                     // null.
-                    vm.verifyPaymentResult.postValue(
-                        VerifyPaymentViewData(
-                            errorMsg = exception.message,
-                            viewState = VerifyPaymentState.Error,
-                            orderInfo = null
-                        )
-                    )
+                    postState(VerifyPaymentState.Error, exception.message)
                 }
             }
         } else {
             // Every non-pass result type is reported as CommonIdentifyFail, carrying the result's
             // message.
-            vm.verifyPaymentResult.postValue(
-                VerifyPaymentViewData(
-                    errorMsg = identifyResult.message,
-                    viewState = VerifyPaymentState.CommonIdentifyFail,
-                    orderInfo = null
-                )
-            )
+            postState(VerifyPaymentState.CommonIdentifyFail, identifyResult.message)
         }
     }
 
+    /**
+     * Reports a state without order info through verifyPaymentResult.
+     */
+    private fun postState(viewState: VerifyPaymentState, errorMsg: String? = null) {
+        // postValue rather than setting value, so this works whatever thread it is called from.
+        vm.verifyPaymentResult.postValue(
+            VerifyPaymentViewData(
+                errorMsg = errorMsg,
+                viewState = viewState,
+                orderInfo = null
+            )
+        )
+    }
+
+    /**
+     * Turns a FIDO failure template into toast text: %s slots become authName, and a literal
+     * backslash-n in resource text becomes a real line break.
+     */
+    private fun fillTemplate(template: String, authName: String): String {
+        val text = try {
+            // The longest English template has three slots; spare arguments are ignored.
+            String.format(template, authName, authName, authName)
+        } catch (exception: IllegalFormatException) {
+            // Not a valid format string, for example because of a bare percent sign; plain %s
+            // slots are still filled.
+            template.replace("%s", authName)
+        }
+        return text.replace("\\n", "\n")
+    }
+
 }
